Table-mode loaders cannot ask for distinct rows or cap the number of rows. The class already passes a distinct flag and a limit to the table query, but nothing ever sets them, so every table query runs non-distinct and unbounded. A caller that wants, say, the latest 20 rows must fetch the whole table or fall back to raw SQL.

Table-mode loaders should be able to ask for DISTINCT results and a maximum row count, either when they are built or before they load. Raw-SQL loaders put those clauses in their own SQL, so misusing these options on them should fail clearly rather than be silently ignored.

In table mode, loadInBackground calls database.query with distinct, table, the projection, selection, args and sort order, and limit. The table and the database are set in the public seven-argument constructor. distinct and limit are private fields with no constructor parameter and no setter. So in every load distinct is false and limit is null. The query plumbing is already there; the loader just gives callers no way to reach it.

That matters for table-mode callers such as the live stream message DAO, which builds its loader from a table name. Keeping only the newest messages, or removing duplicate values from a single-column projection, can only be done today by switching to raw SQL. That throws away the projection, selection and sort handling that CursorLoader already gives this mode.

I want two ways in. The first is a nine-argument constructor that takes the table-mode arguments plus a distinct flag and a maximum row count. The second is a pair of setters, with matching getters, so a loader can be adjusted after it is built, the way CursorLoader's own setSelection and setSortOrder work. The existing seven-argument constructor becomes a delegation with distinct false and no limit. Current callers therefore build exactly what they build now. The comment about passing a null content URI moves with the super call into the new constructor, where it stays true.

For the row count I take an int rather than exposing the raw String field. A String would let callers pass things like "10 OFFSET 5" or garbage that SQLite rejects only at load time. I store the count as String.valueOf(maxRows) because that is what query expects. A negative count clears the limit back to null. That matches what SQLite itself does with a negative LIMIT, and it gives the constructor and getLimit a simple way to say "no limit": getLimit returns -1 when the field is null. Zero is kept as a real limit. It gives an empty cursor that still has the projected columns, which some callers may prefer to the SELECT 1 AS _id WHERE 0 trick.

Raw mode is the awkward case. loadInBackground only looks at distinct and limit in the else branch, so setting them on a loader built from SQL would do nothing. Rather than rewrite the caller's SQL by wrapping it in an outer SELECT with a LIMIT, which could change column names or clash with the caller's own clauses, I have the setters refuse. A small private check throws IllegalStateException when rawSql is non-null, and the message says which method was called and that the clause belongs in the SQL itself. One edge: a raw constructor given a null sql probably already behaves as a table query with a null table. The check treats it the same way, so it is no worse than today.

Changing these values after a load has started does not trigger a reload. The new values take effect on the next load. CursorLoader's own setters behave the same way, so I am keeping that and saying it in the setter comments rather than forcing a reload.

Here is one example. A table-mode loader built with the seven-argument constructor runs query(false, table, …, sortOrder, null) today, and it still does after the change. If the same loader has setLimit(20) and setDistinct(true) called before it starts, it runs query(true, table, …, sortOrder, "20"). That is a SELECT DISTINCT … LIMIT 20 over the same selection. With setLimit(-5), the field goes back to null and getLimit reports -1.

The second example is a raw loader from SqlCursorLoader.create. It holds "SELECT 1 AS _id WHERE 0". Calling setLimit(1) on it now throws IllegalStateException instead of quietly having no effect. Its load path is unchanged, and it still returns the empty cursor.

Besides the code, the file header describes the two modes and should now mention that table queries can be distinct and capped, while raw SQL carries its own clauses. I also want a short comment next to the distinct and limit fields and at the table query call, so the next reader knows why raw mode ignores them.

A test should check several things. The seven-argument constructor still reports isDistinct false and getLimit -1. The nine-argument constructor stores both values. setLimit(0) gives "0" and an empty cursor, while a negative count gives no limit. Both setters throw on a loader built from raw SQL. A table query with distinct true over a column holding repeated values returns each value once.

@@ -2,8 +2,9 @@
  * Loads a cursor from an SQLCipher database on the loader's background thread, either by running
  * raw SQL with positional args or by a table query built from projection, selection and sort
  * order. The constructor used decides the mode: a non-null rawSql makes loadInBackground call
- * rawQuery, otherwise it queries the stored table. The returned cursor carries a content observer
- * that forces a reload when its data changes.
+ * rawQuery, otherwise it queries the stored table. Table queries can also be made DISTINCT and
+ * capped to a maximum row count; raw SQL states its own DISTINCT and LIMIT clauses instead. The
+ * returned cursor carries a content observer that forces a reload when its data changes.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 
 public class SqlCursorLoader extends CursorLoader {
     private String table;
+    // Only used by table queries; raw SQL carries its own DISTINCT and LIMIT.
     private boolean distinct;
+    // Null means no limit; otherwise a non-negative row count as text.
     private String limit;
     private Loader<Cursor>.ForceLoadContentObserver observer;
     private SQLiteDatabase database;
@@ -26,6 +29,17 @@
     public SqlCursorLoader(final Context context, final SQLiteDatabase database, final String table,
                            final String[] projection, final String selection,
                            final String[] selectionArgs, final String sortOrder) {
+        this(context, database, table, projection, selection, selectionArgs, sortOrder, false, -1);
+    }
+
+    /**
+     * Table query that may return only distinct rows and at most maxRows rows. A negative
+     * maxRows means no limit.
+     */
+    public SqlCursorLoader(final Context context, final SQLiteDatabase database, final String table,
+                           final String[] projection, final String selection,
+                           final String[] selectionArgs, final String sortOrder,
+                           final boolean distinct, final int maxRows) {
         // The content URI passed up is null because rows come from the database field, not a
         // content provider.
         super(context, null, projection, selection, selectionArgs, sortOrder);
@@ -33,6 +47,8 @@
         observer = new ForceLoadContentObserver();
 
         this.table = table;
+        this.distinct = distinct;
+        this.limit = maxRows < 0 ? null : String.valueOf(maxRows);
     }
 
 
@@ -63,6 +79,36 @@
         return new SqlCursorLoader(context, sqlQuery);
     }
 
+    /** Makes a table query return only distinct rows. Takes effect on the next load. */
+    public void setDistinct(final boolean distinct) {
+        requireTableQuery("setDistinct");
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Caps a table query at maxRows rows; a negative count removes the limit. Takes effect on
+     * the next load.
+     */
+    public void setLimit(final int maxRows) {
+        requireTableQuery("setLimit");
+        this.limit = maxRows < 0 ? null : String.valueOf(maxRows);
+    }
+
+    /** Returns the row limit of a table query, or -1 when there is none. */
+    public int getLimit() {
+        return limit == null ? -1 : Integer.parseInt(limit);
+    }
+
+    private void requireTableQuery(final String method) {
+        if (rawSql != null) {
+            throw new IllegalStateException(method + " applies only to table queries; put the clause in the raw SQL instead");
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = null;
@@ -76,6 +122,7 @@
                     Logger.logError("SqlCursorLoader", "SQL ERROR", e);
                 }
             } else {
+                // distinct and limit shape only this table query; raw SQL ignores them.
                 cursor = database.query(distinct, table, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), limit);
             }
 
